The pretty log format prints each message as a box of many separate logcat entries: the top border, the thread line, the stack frames, the separators, the message lines and the bottom border. When two threads log at the same moment, their entries can interleave, which produces broken boxes: one thread's message sits under another thread's stack frames, and the borders no longer match. Each box should reach logcat as one unbroken run of lines, whichever thread wrote it. The box layout, the chunking of long lines and the tags must stay exactly as they are today.

Today `log` writes the box while it is still working it out. It sends `TOP_BORDER` to `logStrategy.log`, then the optional thread line, then walks the stack and sends each frame as soon as it is formatted. It then sends the dotted separator, splits the message and sends each chunk, and ends with `BOTTOM_BORDER`. Each of these calls is its own logcat entry. Nothing ties them together, so another thread that enters `log` in the meantime can slip its own lines between any two of them.

Take the default Builder settings: two frames, a thread line and the tag "Logger". Say thread A logs "hello" and thread B logs "world" at the same time. Each box is eight entries: top border, thread line, dotted separator, two frames, dotted separator, one message line and the bottom border. Under the present code, A's top border can be followed by B's top border, then A's thread line, and so on. A reader then cannot tell which "│ hello" belongs to which stack. The whole point of this format is that one glance at a box shows where a message came from, so an interleaved box is worse than a plain line.

The fix has two parts. The box has to be fully known before any of it is written, and the writing has to happen as one step that other callers of this class wait for. I split `log` into building and writing. Building collects every line into a local `List<String>`. Writing loops over that list and calls `logStrategy.log` with the same priority and tag for each line, inside `synchronized (WRITE_LOCK)`.

The lock is a private static object, not `this`. Several strategies may exist, for example built with different tags, and they all end in the same logcat, so a per-instance lock would still let two of them mix their lines. A private lock also keeps outside code from taking it by accident, which locking on the class object would allow. The lock covers only the loop of `logStrategy.log` calls. Walking the stack, splitting on "\n" and cutting 1000-character chunks all happen before it is taken, so a thread that is slow to format holds nobody up.

I considered joining the whole box into one string and writing it as a single entry. That would make interleaving impossible even against other loggers. But the format is built around one entry per line: logcat's per-entry length is the reason `CHUNK_SIZE` exists, and a large message in one entry would be cut off by logcat itself. The file's header comment also promises one entry per line under one tag, so I keep that and only make the entries of one box consecutive.

To keep `log` readable, the building moves into helpers. `addThreadLine` adds the thread line when `showThreadInfo` is set and reports whether it did. `addStackLines` takes the list and whether a thread line exists. It adds the dotted separator between thread line and stack only when both are present, adds the frames with the outermost frame first and the growing three-space indent, and returns `start < end`. That is exactly the condition under which the old loop ran at least once and set `hasHeader`. `addMessageLines` keeps the `split("\n", -1)` and the `i < line.length() || i == 0` chunk loop unchanged, except that it appends to the list.

Back in `log`, the separator under the header is still added only when a thread line or at least one frame was added. The message lines and the bottom border follow. So the sequence of strings is identical to today's for every combination of settings.

Moving the stack walk into a helper adds one more frame between `Thread.getStackTrace` and `log`. This does not disturb `callerIndex`, because it keeps the index after the last frame whose class name starts with `LOGGER_PACKAGE`, not the first. The helper lives in this class, so its frame counts as logging code, and `start` still lands on the first frame outside the package. With `methodOffset` 0 the printed frames are the same ones as before. I extend the comment in `callerIndex` to say so, because this is now the reason the "last, not first" rule matters here too.

Some edge cases keep their current behaviour. With `methodCount` zero or negative no stack lines appear, as before. When `start` is at or past the end of the trace, `start < end` is false, so no frames and no separator between thread and stack appear. If a large negative `methodOffset` pushes `start` below zero while `end` stays above it, `trace[i]` still throws exactly as it does today.

One failure case changes slightly. Today a null message first writes the top border and header lines and then fails in `split`. Now the failure happens while building, so nothing is written at all. Nobody should rely on half a box, and a clean failure with no stray border is the better result.

Reentrancy is safe. If the underlying strategy ever ends up calling back into the logger on the same thread, Java monitors are reentrant, so the inner box is written in the middle of the outer one instead of deadlocking. That is no worse than today. The lock only protects against other threads logging through this class. Plain `Log` calls elsewhere in the app can still land between our lines, which this change does not try to prevent.

A second example checks that the layout is untouched. With `showThreadInfo(false)` and `methodCount(0)`, the message "a\n" gives top border, "│ a", "│ " and bottom border, with no dotted separator, both before and after. The only difference is that the four entries are now written back to back under the lock.

The class Javadoc says every line goes to the `LogStrategy` on its own. It stays true, but I add that all lines of one entry are collected first and written together, so they do not interleave across threads. The file header gets the same addition. The `java.util.ArrayList` and `java.util.List` imports are needed for the list. The `Builder`, its defaults, the tag rule and the constructor stay as they are, so the application init code that builds the strategy compiles and behaves the same.

A test should use a recording `LogStrategy` through a test-only path, or wrap logcat. It should start many threads that each log a distinct message, then check that every `TOP_BORDER` is followed by that thread's own lines through the matching `BOTTOM_BORDER`. The test should also check that for single-threaded calls the exact line sequence is unchanged: "a\n" as above, a 2500-character line split at 0, 1000 and 2000, and the default box with two frames printed outermost first.

@@ -3,13 +3,17 @@
  * caller's stack frames with the outermost frame on top, a dotted separator, and then the message.
  * Long message lines are cut into chunks of at most 1000 characters. Settings come from the
  * Builder and are fixed after build(). Every line is written through a LogcatLogStrategy as its
- * own logcat entry under one combined tag.
+ * own logcat entry under one combined tag. All lines of one box are collected first and written
+ * back to back, so boxes written through this class from different threads never interleave.
  */
 package com.fenmevo.paperlesssign.utils.logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 带边框的日志格式：上边框、线程名（可选）、调用栈若干行、分隔线、消息各行、下边框，
- * 每一行单独交给 LogStrategy 输出。
+ * 每一行单独交给 LogStrategy 输出；同一条日志的所有行先拼好，再在锁内连续输出，多线程时不会互相穿插。
  */
 public class PrettyFormatStrategy implements FormatStrategy {
 
@@ -30,6 +34,12 @@
      */
     private static final String LOGGER_PACKAGE = PrettyFormatStrategy.class.getPackage().getName() + ".";
 
+    /**
+     * Shared by every instance, so that two strategies built with different tags still never mix
+     * their boxes in logcat. It is private so that no outside code can hold it by accident.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
     private final int methodCount;
     private final int methodOffset;
     private final boolean showThreadInfo;
@@ -56,71 +66,99 @@
         String logTag = onceOnlyTag == null || onceOnlyTag.isEmpty() || onceOnlyTag.equals(tag)
                 ? tag : tag + "-" + onceOnlyTag;
 
-        logStrategy.log(priority, logTag, TOP_BORDER);
-        boolean hasHeader = false;
-        if (showThreadInfo) {
-            logStrategy.log(priority, logTag, LINE_PREFIX + "Thread: " + Thread.currentThread().getName());
+        // The whole box is built first and only then written, all lines in a row while holding the
+        // lock. Walking the stack and splitting the message stay outside the lock.
+        List<String> lines = new ArrayList<>();
+        lines.add(TOP_BORDER);
+        boolean hasHeader = addThreadLine(lines);
+        if (addStackLines(lines, hasHeader)) {
             hasHeader = true;
-        }
-        if (methodCount > 0) {
-            StackTraceElement[] trace = Thread.currentThread().getStackTrace();
-            // With methodOffset 0, start is the first frame after the last logging frame. If that
-            // frame is at index 9 and methodCount is 2, end is 11, so frames 10 and 9 are printed.
-            // A start at or past the end of the trace prints no stack lines.
-            int start = callerIndex(trace) + methodOffset;
-            int end = Math.min(start + methodCount, trace.length);
-            // The dotted separator goes between the thread line and the stack only when both are
-            // present.
-            if (start < end && hasHeader) {
-                logStrategy.log(priority, logTag, MIDDLE_BORDER);
-            }
-            StringBuilder indent = new StringBuilder();
-            // 最外层调用在上，最近的调用在下
-            for (int i = end - 1; i >= start; i--) {
-                StackTraceElement element = trace[i];
-                logStrategy.log(priority, logTag, LINE_PREFIX + indent + simpleClassName(element.getClassName())
-                        + "." + element.getMethodName()
-                        + "  (" + element.getFileName() + ":" + element.getLineNumber() + ")");
-                // Each deeper frame is indented three more spaces, so nesting can be read from
-                // left to right.
-                indent.append("   ");
-                hasHeader = true;
-            }
         }
         // This separator goes under the thread and stack lines only when at least one of them was
         // printed.
         if (hasHeader) {
-            logStrategy.log(priority, logTag, MIDDLE_BORDER);
-        }
+            lines.add(MIDDLE_BORDER);
+        }
+        addMessageLines(lines, message);
+        lines.add(BOTTOM_BORDER);
+
+        // Another thread logging at the same moment waits here, so its box starts only after this
+        // box's bottom border.
+        synchronized (WRITE_LOCK) {
+            for (String line : lines) {
+                logStrategy.log(priority, logTag, line);
+            }
+        }
+    }
+
+    private boolean addThreadLine(List<String> lines) {
+        if (!showThreadInfo) {
+            return false;
+        }
+        lines.add(LINE_PREFIX + "Thread: " + Thread.currentThread().getName());
+        return true;
+    }
+
+    // Returns whether at least one stack frame was added.
+    private boolean addStackLines(List<String> lines, boolean hasThreadLine) {
+        if (methodCount <= 0) {
+            return false;
+        }
+        StackTraceElement[] trace = Thread.currentThread().getStackTrace();
+        // With methodOffset 0, start is the first frame after the last logging frame. If that
+        // frame is at index 9 and methodCount is 2, end is 11, so frames 10 and 9 are printed.
+        // A start at or past the end of the trace prints no stack lines.
+        int start = callerIndex(trace) + methodOffset;
+        int end = Math.min(start + methodCount, trace.length);
+        // The dotted separator goes between the thread line and the stack only when both are
+        // present.
+        if (start < end && hasThreadLine) {
+            lines.add(MIDDLE_BORDER);
+        }
+        StringBuilder indent = new StringBuilder();
+        // 最外层调用在上，最近的调用在下
+        for (int i = end - 1; i >= start; i--) {
+            StackTraceElement element = trace[i];
+            lines.add(LINE_PREFIX + indent + simpleClassName(element.getClassName())
+                    + "." + element.getMethodName()
+                    + "  (" + element.getFileName() + ":" + element.getLineNumber() + ")");
+            // Each deeper frame is indented three more spaces, so nesting can be read from
+            // left to right.
+            indent.append("   ");
+        }
+        return start < end;
+    }
+
+    // 第一个不属于日志包（也不是取栈本身）的栈帧
+    private static int callerIndex(StackTraceElement[] trace) {
+        // This keeps the index after the last frame from the logger package, not the first one. It
+        // stays 0 when no such frame exists. Because of this, the helper that walks the stack is
+        // skipped together with log itself, since both frames belong to this class.
+        int index = 0;
+        for (int i = 0; i < trace.length; i++) {
+            if (trace[i].getClassName().startsWith(LOGGER_PACKAGE)) {
+                index = i + 1;
+            }
+        }
+        return index;
+    }
+
+    private static String simpleClassName(String name) {
+        // This keeps the text after the last dot: "a.b.Outer$Inner" becomes "Outer$Inner", and a
+        // name without a dot is returned whole.
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    private static void addMessageLines(List<String> lines, String message) {
         // The -1 limit keeps trailing empty pieces, so "a\n" prints two lines, "a" and an empty
         // one.
         for (String line : message.split("\n", -1)) {
             // The i == 0 clause makes an empty line still print a bare prefix. A 2500-character
             // line is printed in three pieces, starting at 0, 1000 and 2000.
             for (int i = 0; i < line.length() || i == 0; i += CHUNK_SIZE) {
-                logStrategy.log(priority, logTag, LINE_PREFIX + line.substring(i, Math.min(line.length(), i + CHUNK_SIZE)));
+                lines.add(LINE_PREFIX + line.substring(i, Math.min(line.length(), i + CHUNK_SIZE)));
             }
         }
-        logStrategy.log(priority, logTag, BOTTOM_BORDER);
-    }
-
-    // 第一个不属于日志包（也不是取栈本身）的栈帧
-    private static int callerIndex(StackTraceElement[] trace) {
-        // This keeps the index after the last frame from the logger package, not the first one. It
-        // stays 0 when no such frame exists.
-        int index = 0;
-        for (int i = 0; i < trace.length; i++) {
-            if (trace[i].getClassName().startsWith(LOGGER_PACKAGE)) {
-                index = i + 1;
-            }
-        }
-        return index;
-    }
-
-    private static String simpleClassName(String name) {
-        // This keeps the text after the last dot: "a.b.Outer$Inner" becomes "Outer$Inner", and a
-        // name without a dot is returned whole.
-        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     private static String repeat(char c, int count) {
